A remote registry entry can only be built from two separate attributes, a host and then a port. Anything that holds the address as one value, such as "10.0.0.5:7000" or "[::1]:8080", has to split it by hand first. If it passes the single string, the entry is created with no host and a zero port, and all it gets is a warning. Entries should accept one combined host:port string, with brackets for IPv6 hosts. A malformed combined address should be rejected with a warning that shows the rejected text. Entries should also be able to give their address back in that same combined form.

Today the constructor of RemoteEntry takes a name and a varargs array of attributes. It reads args[0] as the host and args[1], through ObjectUtil.toInteger with a fallback of -1, as the port. Any call with fewer than two attributes hits the `args == null || args.length < 2` branch. That branch logs a warning built from messages[0] and the args array itself, then returns. The entry is left with a null host and a port of 0.

So a caller holding a single address string gets a half-built entry. The registry operator builds entries with `new RemoteEntry(name, attributes)`, so whatever attribute array it assembles is what decides this. A combined address string is a natural way to describe another server. It can come from configuration or from a peer sending its own address, and right now it simply fails.

I want a single String attribute to be treated as a combined address. The forms are "host:port" and, for IPv6, "[host]:port". Everything else should behave as it does now. The two-attribute form must stay exactly the same, because getRegistrationAttributes still returns {host, port}. Those attributes probably feed back into this constructor on the other side of a registration, and I must not change that protocol.

I keep the combined form out of getRegistrationAttributes, so what travels between servers stays the same. The new path is only an extra way in.

The cleanest way to fit this in is to normalise the arguments before the existing check. I first look for exactly one attribute that is a String. If I find it, I split it with a small static helper, splitAddress. The helper returns an Object array of {host, Integer port}, or null when the text is not acceptable. On success I replace args with that array and fall through to the existing code, which assigns host and port just as it would for a two-attribute call.

That fall-through relies on ObjectUtil.toInteger giving back the value of an Integer. This is almost certainly so, since getRegistrationAttributes already hands out the port as a boxed Integer. It also means the fine log of toString() and the rest of the constructor stay on one path.

On failure I log a warning and return, leaving host null and port 0, which is the same state a bad call leaves today. The one caller-visible difference is the warning text. I append the rejected string rather than the array object, because the array's identity text tells nobody anything.

Another option is to parse inside the constructor and assign the fields directly. That would duplicate the assignment and the fine logging. Another is to fold the parsing into importEntryInformation, but that method copies from an already built entry and has no raw text to look at. A static helper that returns the parts keeps the parsing separate and easy to test on its own.

The parsing rules need care, so here they are exactly. I trim the input. If it starts with "[", I find the first "]". The character right after it must be ":", and the host is what lies between the brackets. Otherwise the text must contain exactly one ":", and the host is everything before it.

A bare IPv6 address like "::1:8080" has several colons and would be ambiguous. I reject it rather than guess where the port begins. An empty host is rejected. The port text goes through Integer.parseInt inside a try block, so an empty or non-numeric port returns null instead of throwing. The value must lie in 0 to 65535.

I deliberately do not use ObjectUtil.toInteger for this part. Its -1 fallback would blur the line between a bad port and a missing one, and the standard library is enough.

Here are two inputs, before and after. For `new RemoteEntry("db", "10.0.0.5:7000")` the current code sees args.length of 1 and warns. It leaves host null and port 0, and getRegistrationAttributes gives {null, 0}. With the change, splitAddress returns {"10.0.0.5", 7000}. The existing lines then assign host "10.0.0.5" and port 7000, and the attributes become {"10.0.0.5", 7000}.

For "[::1]:8080" the host becomes "::1" and the port 8080. For "server:99999" the port is out of range, so the entry warns with "server:99999" appended and stays at null and 0, as it would today.

Calls that today carry one non-String attribute, or none, or a null array, skip the new branch. The `args != null` and `instanceof String` tests see to that, and they reach the unchanged warning exactly as before. Calls with two or more attributes never enter the new branch either, so they behave exactly as they do now.

To complete the feature, I add getAddress(), which produces the combined form back from an entry. It returns null when the host is unknown. It wraps the host in brackets when the host contains a colon, then appends ":" and the port. This means getAddress output can be fed back into the constructor whenever the host is a plain hostname, IPv4 address or IPv6 address and the port lies in 0 to 65535. A test should pin that round trip down for both an IPv4 and an IPv6 host.

getAddress is separate from toString, which is built from the message table. I leave toString untouched because its output may already be relied on in logs.

The Javadoc has to follow the change. The constructor's @param args currently says the first attribute should be the host. That is now only one of two accepted shapes, so I reword it to describe both. I also extend the class comment to mention the combined address form.

Tests should cover these cases. A plain IPv4 host:port should parse. A bracketed IPv6 address should parse. Leading and trailing spaces should be trimmed. The rejections are a missing port, a non-numeric port, an out-of-range port, an empty host, a bare multi-colon address and an unclosed bracket. Each rejection should leave getHost() null and getPort() 0. The two-attribute constructor should still produce the same host, port and registration attributes as it does now.

@@ -6,6 +6,8 @@
 
 /**
  * Represent anothter server and its information. The information includes its IP and port.
+ * The address may be given either as two attributes (host, then port) or as a single
+ * combined attribute of the form host:port, or [host]:port for IPv6 hosts.
  */
 public class RemoteEntry implements RegistryEntryInterface {
 	private final String name;
@@ -18,12 +20,22 @@
 	/**
 	 * Construct a remote registry entry item.
 	 * @param name - The name of this registry entry.
-	 * @param args - Attributes of the new entry. The first of them should be the host address.
+	 * @param args - Attributes of the new entry. Either the host address followed by the port,
+	 *               or a single string holding both as host:port ([host]:port for IPv6 hosts).
 	 */
 	public RemoteEntry(String name, Object... args) {
 		logger = Logger.getLogger(messages[1]);
 		
 		this.name = name;
+		if (args != null && args.length == 1 && args[0] instanceof String) {
+			// A single attribute may carry the whole address as host:port.//
+			Object[] address = splitAddress((String) args[0]);
+			if (address == null) {
+				logger.warning(new StringBuilder(messages[0]).append(args[0]).toString());
+				return;
+			}
+			args = address;
+		}
 		if (args == null || args.length < 2) {
 			logger.warning(new StringBuilder(messages[0]).append(args).toString());
 			return;
@@ -49,6 +61,21 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Returns the address of this entry in the combined form accepted by the constructor.
+	 * Hosts containing a colon (IPv6) are enclosed in brackets.
+	 * @return - The address as host:port, or null if the host is unknown.
+	 */
+	public String getAddress() {
+		if (host == null) return null;
+		
+		StringBuilder builder = new StringBuilder();
+		if (host.indexOf(':') >= 0) builder.append('[').append(host).append(']');
+		else builder.append(host);
+		
+		return builder.append(':').append(port).toString();
 	}
 	
 	/**
@@ -142,6 +169,39 @@
 	@Override
 	public boolean isTypeOf(RegistryEntryInterface entry) {
 		return (entry instanceof RemoteEntry);
+	}
+
+	/**
+	 * Splits a combined address into its host and port parts.
+	 * Accepted forms are host:port and [host]:port, the latter for IPv6 hosts.
+	 * @param address - The combined address.
+	 * @return - An array holding the host and the port, or null if the address is not acceptable.
+	 */
+	private static Object[] splitAddress(String address) {
+		String value = address.trim();
+		String hostPart;
+		int separator;
+		if (value.startsWith("[")) {
+			int closing = value.indexOf(']');
+			if (closing < 0 || closing + 1 >= value.length() || value.charAt(closing + 1) != ':') return null;
+			hostPart = value.substring(1, closing);
+			separator = closing + 1;
+		} else {
+			separator = value.indexOf(':');
+			if (separator < 0 || value.indexOf(':', separator + 1) >= 0) return null;
+			hostPart = value.substring(0, separator);
+		}
+		if (hostPart.length() == 0) return null;
+		
+		int portValue;
+		try {
+			portValue = Integer.parseInt(value.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (portValue < 0 || portValue > 65535) return null;
+		
+		return new Object[] {hostPart, portValue};
 	}
 
     // XORs every character with a key cycling over five values.
